Chart tooltips print every series value with its plain toString, so a double like 1234.5 shows as "1234.5", with no grouping, no fixed decimals and no currency or percent style. Dates on the x axis can only follow the axis time format or a fixed "MMM d, yyyy" fallback. Report authors need to control how values and dates read in tooltips without changing the axis itself. The chart view should accept an optional number format for series values and an optional date format for x values, rebuild its tooltips at once when either changes, and forget both when the view is recycled.

Today preloadToolTips builds one string per x point. The x label is the date returned by dataSource.getDate, formatted with a SimpleDateFormat built from the x axis time format, or with the shared SDF pattern "MMM d, yyyy" when the axis has none. A non-null value that is not a date uses its toString. Each series value is added as yvals[j].elementAt(i+xOrigin).toString(), with nothing in between. The text of a tooltip is therefore fixed by the runtime type of the data: a Double prints as Java prints doubles, and a BigDecimal prints with whatever scale it carries.

That is the gap. The only way to change the date in a tooltip is to change the axis time format, which also changes the axis labels. There is no way at all to change how numbers read. A report that shows byte counts or percentages gets raw values such as "0.3333333333333333" in its tooltips, even when the axis labels look clean.

I want two optional settings on the view: a NumberFormat applied to numeric series values and a DateFormat applied to x dates. Both default to null. With null, the current behaviour holds exactly: toString for values, and the axis format then SDF for dates. I add public getters and setters, because the renderer that creates DataView instances is the natural place to configure them, and a setter is the smallest surface for that. I considered adding them as entries on DataViewProperties, but that class lives elsewhere and its property set is probably backed by a persisted schema. Adding a key there would touch a stored format, and it would need a listener pair through lManager like chartType and XAxis. A plain setter keeps the feature local to this view.

The date choice becomes three steps: an explicit tooltip date format wins, then a non-empty axis time format, then SDF. The existing comment above that branch says the axis format wins, so I rewrite it to give the new order. For series values, I fetch the element once into a local and format it with the number format only when a format is set and the value is an instance of Number. Otherwise I keep toString. Strings or other objects in a y series therefore never reach the format, which would throw IllegalArgumentException for non-numbers. NumberFormat inherits format(Object) from Format, which accepts any Number, so Integer, Double, Long and BigDecimal all work through the same call.

I deliberately leave the x label of a non-date value on toString. The task is about series values and dates. An x value that is a category like "Q1" must not be touched, and an x value that is a plain number is usually an index or label rather than a measurement. Adding number formatting there would change tooltips that users see today without any setting asking for it.

The setters rebuild the tooltips straight away when a data source is bound, by calling preloadToolTips. preloadToolTips dereferences dataSource and calls getXAxis, so it must not run before setDataSource. Guarding on dataSource != null covers that. If the formats are set before binding, the first preloadToolTips inside setDataSource picks them up anyway. preloadToolTips still returns early when toolTipsEnabled is false, so a setter on a view with tooltips off costs nothing and leaves the old array in place, as the existing comment says.

recycle resets the view for reuse: it removes all listeners and turns tooltips back on. The views appear to be pooled, because the renderer pulls a DataView out of a vector by index and calls setProperties and setDataSource on it again. A format left on a recycled view would leak into an unrelated chart. So recycle also sets both formats back to null, and I extend its doc comment to say so. I also add a sentence to the file header comment so the description of what the view precomputes stays accurate.

A worked example: one series "Sales", x value a date for 5 January 2024, y value the Double 1234.5, HTML text style, no axis time format. Today the tooltip is "<html>Jan 5, 2024<p>Sales 1234.5</html>". With a US-locale NumberFormat and a tooltip date format "yyyy-MM-dd", it becomes "<html>2024-01-05<p>Sales 1,234.5</html>". With only the number format set, the date stays "Jan 5, 2024". With only the date format set, the value stays "1234.5". A second case: an Integer 42 with the default number instance still reads "42". A String "n/a" in the y series is shown as "n/a" whatever format is set.

One edge case comes from sharing. The view keeps the caller's format object instead of a copy. If the caller changes its pattern later, the tooltips do not change until the next data change, rebind or setter call. Tooltips are precomputed by design, so that fits the existing model. DateFormat and NumberFormat are not thread safe, but tooltip building here already runs from setDataSource and from the data-change listener, the same calls that use the SDF instance. A tooltip date format given explicitly also overrides an axis time format. That order is deliberate: the tooltip setting is the more specific request.

Nothing callers do today changes. DefaultChartRenderer constructs the view, calls setProperties and setDataSource, and reads getToolTip. None of those signatures or results change while the new settings stay null. The chart type mapping, axis binding and series style code are left alone.

A test should bind a small data source whose x series holds a date and a category, and whose y series holds a Double, an Integer, a null and a String. It should check that the tooltips match the current text exactly before any setter is called. Setting a number format should change only the numeric parts, and setting a date format should change only the date label. Calling recycle and then binding again should bring back the default text. It should also check that calling a setter before setDataSource throws nothing, and that the first preload then uses the format.

@@ -4,7 +4,9 @@
  * the properties that setDataSource reads for per-series styles. setDataSource then copies the
  * base date, time unit, hole value and series styles into the view. All listeners go through
  * lManager, so data changes refresh the tooltips and axis or type changes rebind the view. recycle
- * drops those listeners so the pooled view can be bound to a new source.
+ * drops those listeners so the pooled view can be bound to a new source. Tooltips can be given an
+ * optional number format for series values and an optional date format for x dates; setting
+ * either rebuilds the tooltips of a bound view, and recycle clears both.
  */
 package vrts.reporter.body.chart;
 
@@ -20,6 +22,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -44,6 +47,14 @@
 	private ListenerManager lManager = new ListenerManager();
 	private String[] toolTips;
 	private boolean toolTipsEnabled = true;
+	/**
+	 * Optional format for numeric series values in tooltips; null keeps each value's toString.
+	 */
+	private NumberFormat toolTipNumberFormat;
+	/**
+	 * Optional format for x dates in tooltips; null falls back to the axis time format or SDF.
+	 */
+	private DateFormat toolTipDateFormat;
 	private ChartableModel.DataSource dataSource;
 
 	public void chartDataChange(ChartDataEvent e) {
@@ -59,6 +70,44 @@
 	 */
 	public String getToolTip(int point) {
 		return toolTips[point];
+	}
+
+	/**
+	 * Gets the format applied to numeric series values in tooltips, or null if values are shown
+	 * with their toString.
+	 */
+	public NumberFormat getToolTipNumberFormat() {
+		return toolTipNumberFormat;
+	}
+
+	/**
+	 * Sets the format applied to numeric series values in tooltips. Non-numeric values, and all
+	 * values when the format is null, keep their toString text. Tooltips are rebuilt at once
+	 * when a data source is bound.
+	 */
+	public void setToolTipNumberFormat(NumberFormat format) {
+		toolTipNumberFormat = format;
+		if (dataSource != null)
+			preloadToolTips();
+	}
+
+	/**
+	 * Gets the format applied to x dates in tooltips, or null if the axis time format or the
+	 * default pattern is used.
+	 */
+	public DateFormat getToolTipDateFormat() {
+		return toolTipDateFormat;
+	}
+
+	/**
+	 * Sets the format applied to x dates in tooltips. It takes precedence over the x axis time
+	 * format; null restores the axis format or the default pattern. Tooltips are rebuilt at once
+	 * when a data source is bound.
+	 */
+	public void setToolTipDateFormat(DateFormat format) {
+		toolTipDateFormat = format;
+		if (dataSource != null)
+			preloadToolTips();
 	}
 
 	/**
@@ -86,8 +135,11 @@
 		JCAxis xAxis = getXAxis();
 		String timeFormat = xAxis.getTimeFormat();
 		DateFormat dateFormat;
-		// An axis time format wins; with none, dates fall back to the shared SDF pattern.
-		if (timeFormat != null && timeFormat.length() > 0 )
+		// A tooltip date format set on the view wins, then the axis time format; with neither,
+		// dates fall back to the shared SDF pattern.
+		if (toolTipDateFormat != null)
+			dateFormat = toolTipDateFormat;
+		else if (timeFormat != null && timeFormat.length() > 0 )
 			dateFormat = new SimpleDateFormat(xAxis.getTimeFormat());
 		else
 			dateFormat = SDF;
@@ -128,7 +180,14 @@
 			for(int j = 0;  j < numSeries;  ++j)
 				if (((i+xOrigin) < yvals[j].size()) &&
 				    yvals[j].elementAt(i+xOrigin) != null) {
-					String s = yvals[j].elementAt(i+xOrigin).toString();
+					// Numbers go through the tooltip number format when one is set; anything
+					// else keeps its toString text.
+					Object yval = yvals[j].elementAt(i+xOrigin);
+					String s;
+					if (toolTipNumberFormat != null && yval instanceof Number)
+						s = toolTipNumberFormat.format(yval);
+					else
+						s = yval.toString();
 					sb.append((String)startLabel);
 					sb.append(seriesLabels[j]);
 					sb.append(postLabelPre);
@@ -143,12 +202,15 @@
 	}
 
 	/**
-	 * Resets the view for reuse: all listeners go and tooltips are enabled again. The parent
-	 * chart's fill, line and symbol color indices are set back to 0.
+	 * Resets the view for reuse: all listeners go, tooltips are enabled again and any tooltip
+	 * number or date format is dropped. The parent chart's fill, line and symbol color indices
+	 * are set back to 0.
 	 */
 	protected void recycle() {
 		lManager.removeAllListeners();
 		toolTipsEnabled = true;
+		toolTipNumberFormat = null;
+		toolTipDateFormat = null;
 		getParent().setFillColorIndex(0);
 		getParent().setLineColorIndex(0);
 		getParent().setSymbolColorIndex(0);
